Reading one field across all decoded rows is awkward today. A caller has to take the raw array and the key map separately, remember that the first row holds the key names, and cope with short or malformed rows itself. Please let callers ask for all the values of one column by its header name, in row order, with everything that exists now behaving as before.

The class comment describes the layout: a header row of key names followed by one row per item, tied together by a shared key-to-column map. What comes out for raw access is just the two halves, getItemsJsonArray returning the array and getmKeysMap returning the map. Nothing joins them, so anyone who wants every title has to look up the column, start at index 1 rather than 0, and decide what to do with a row that is too short. That knowledge belongs with the class that owns the format, and the interstitial wrapper already fetches the key map from outside, so raw access by key is a real need.

I want one read method that takes a key and returns a list of strings. Going through the built items would only serve fields that an item exposes, and would leave out any row that never became an item. I also prefer to find the column in row 0 of the array being read rather than in mKeysMap. The two are separate fields, and reading the header and the values from the same array means the column always belongs to those rows. If a header repeats a name, the last position wins, which is what filling a map in header order gives as well.

Take content_items as [["id","title"],["7","A"],["8"],"x"]. At present a caller asking for titles gets the whole four-element array and a map with title at 1, and must do the rest by hand; a strict read of index 1 in the third element would throw. With the new method, "title" gives "A", null, null, and "id" gives "7", "8", null. Each data row contributes exactly one entry, so entry 0 always comes from raw row 1.

Keeping a null for an unusable row is deliberate. Dropping it would shift later entries and make two columns impossible to pair up. isNull covers both an explicit JSON null and an index past the end of the row, so the string conversion only sees real values, and a number such as 5 comes back as "5". The array itself may be null, and an empty array has no row 0; both give an empty list, as does a null or unknown key. The positions follow raw rows, not view indexes, so the method's comment has to say that, because the two can differ once a row has been skipped as an item.

The two existing getters keep their bodies, so current callers get what they get today. The class comment should mention the new way of reading, since it summarises how state is exposed. A test should pin down the example above, an unknown key, a fresh object before any decoding, and a repeated header name resolving to its last column.

@@ -2,7 +2,8 @@
  * Parses a JSON response whose data.content_items array holds a header row of key names followed
  * by one row per item, and turns each later row into a ContentItem through a shared key-to-column
  * map. decodeResponse fills the item list, the raw array and that map, and the getters expose them
- * afterwards. The setters let callers fill or adjust the same state directly.
+ * afterwards. getColumnValues reads one named column across the raw rows. The setters let callers
+ * fill or adjust the same state directly.
  */
 package com.cymevia.general.structure;
 
@@ -103,6 +104,34 @@
         return mItemsJsonArray;
     }
 
+    /**
+     * Values of one column of the raw array, looked up by its name in the header row. There is one
+     * entry per row after the header, so entry n belongs to raw row n + 1, and not necessarily to
+     * the item with view index n. A row that is not an array, or has no value in that column, gives
+     * a null entry. The list is empty when the key is not in the header.
+     */
+    public ArrayList<String> getColumnValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray keys = mItemsJsonArray != null ? mItemsJsonArray.optJSONArray(0) : null;
+        if (key == null || keys == null)
+            return values;
+
+        int column = -1;
+        for (int i = 0; i < keys.length(); i++) {
+            if (key.equals(keys.optString(i)))
+                column = i; // the last one wins when a key is repeated, as in the keys map
+        }
+        if (column < 0)
+            return values;
+
+        for (int i = 1; i < mItemsJsonArray.length(); i++) // row 0 is only the keys
+        {
+            JSONArray row = mItemsJsonArray.optJSONArray(i);
+            values.add(row == null || row.isNull(column) ? null : row.optString(column));
+        }
+        return values;
+    }
+
     public HashMap<String, Integer> getmKeysMap() {
         return mKeysMap;
     }
